The map factory builds maps, collision maps and renderers from whatever class and argument the caller hands it. It does not check those inputs before using reflection. A null class escapes as a bare NullPointerException. An interface is reported as "does not have the correct constructor", and an abstract class only fails when instantiation is attempted. A null GameMap or MapSize is passed straight into the constructor, so a collision map or renderer can be built around no map at all.

Every one of these cases should be refused up front with a GameException that names the actual problem.

All three creation methods follow the same pattern. Each builds a one-element parameter-type array and a one-element argument array, calls getConstructor on the caller's class, then calls newInstance. Each catches the reflection exceptions and rethrows them as GameException with the cause attached. The file header promises exactly that: every reflection failure becomes a GameException. That promise only covers failures that happen inside the reflection calls, and some inputs go wrong in ways the catch blocks either never see or describe badly.

The first gap is a null class. In createCollision, collisionClass.getConstructor(clazz) is the first use of the class, so a null collisionClass throws a NullPointerException. None of the catch clauses catches it, so it reaches the caller raw. This breaks the header's promise, and it also means the caller gets no hint about which of the three classes was missing. The same applies to mapClass in createGenericGameMap and mapRenderClass in createMapRenderer.

The second gap is a class that can never be instantiated. If the caller passes an interface, getConstructor finds no public constructor and throws NoSuchMethodException. The catch turns that into "The GameMap class does not have the correct constructor." This is misleading, because no constructor could fix an interface. If the caller passes an abstract class that declares the right public constructor, getConstructor succeeds and newInstance throws InstantiationException, which becomes "Unable to create a new Instance of X". That is closer to the truth, but it still hides the reason. The document manager probably picks these classes from saved configuration, so a wrong class name there is a realistic source of such input. A clear message matters.

The third gap is specific to what this factory promises. The header says a collision map or renderer takes an existing GameMap, so the map must be created first. Nothing enforces that. If gameMap is null, the args array becomes an array holding one null element. newInstance accepts that happily, because null matches any reference parameter type. Two things can then happen. The constructor may dereference the map and throw, which arrives as InvocationTargetException and is reported as "Unable to create a new Instance of X", hiding that the real problem was the missing map. Or the constructor may store the null and succeed, handing back a renderer or collision map that only fails later, far from the factory. createGenericGameMap has the same issue with a null MapSize, and createTileMap inherits it because it only delegates.

I want to check these inputs before any reflection happens, in one small private helper per concern, and call the helpers at the top of each public method. The first helper takes the class and a short label for the kind of object being built. It rejects null, then rejects a class for which isInterface is true or whose modifiers are abstract according to Modifier.isAbstract. That needs a new import of java.lang.reflect.Modifier next to the existing reflection imports. The second helper rejects a null constructor argument and names both what was missing and the class it was meant for. For that reason the class check must come first, so that cls.getName() is safe to call.

Both helpers throw GameException, matching the rest of the file. The only GameException constructor this file already uses takes a message and a Throwable. I do not want to assume a message-only constructor exists, and passing a literal null cause could become ambiguous if there are other two-argument constructors. So a third tiny helper builds the GameException with an IllegalArgumentException carrying the same message as its cause. This keeps the "cause attached" style of the file, and it tells anyone inspecting the cause that the input was wrong, not the reflection.

I considered two alternatives and rejected them. One is catching NullPointerException in the existing try blocks. That would also swallow NPEs thrown by setName, and it would still report a null class with a message built from a class name the code cannot read. The other is throwing IllegalArgumentException directly. That would break the file's rule that callers only have to handle GameException, and the document manager probably relies on that to report loading errors in one place.

The map name stays out of this. createGenericGameMap sets whatever name it is given, and the document manager passes a name read from XML. Rejecting a null name might break documents that load today, so I leave setName and its comment as they are. I also leave every existing catch clause and message text untouched, including the createCollision message that says "MapRenderer". Only inputs that fail the new checks see new text.

Here is a concrete case. Today, createCollision(SomeCollision.class, null), with a public (GameMap) constructor that calls gameMap.getSize(), ends in InvocationTargetException. The caller sees "Unable to create a new Instance of SomeCollision", with an NPE buried two causes deep. With the checks, the call throws before getConstructor with "No GameMap was given to create SomeCollision." If the class is an interface named SomeCollision, today's message is "The MapRenderer class does not have the correct constructor." With the checks it becomes "The collision map class SomeCollision is an interface or abstract and cannot be created."

For valid input nothing changes. A concrete class with a public (GameMap) or (MapSize) constructor and a non-null argument passes both checks. It then goes through exactly the same getConstructor, newInstance and setName sequence, and returns the same object. The calls the document manager makes with a freshly created map, and the hand-built test's createTileMap call with a real size, keep working unchanged. TileMap is concrete, since createTileMap already instantiates it successfully, so the shortcut's class check always passes and only its size check can fire.

Tests should cover five cases. The first is a null class for each of the three public methods, expecting GameException rather than NullPointerException. The second is an interface and an abstract subclass with a valid constructor, expecting the "cannot be created" message. The third is a null GameMap for createCollision and createMapRenderer, and the fourth is a null MapSize for createTileMap. In each of those a test should also confirm that the constructor never ran, for example with a test class that counts its instances. The fifth is a normal TileMap creation, which should still return a map named as requested. I also update the file header and the three method comments so they state that these inputs are refused before reflection.

@@ -1,14 +1,16 @@
 /*
  * Creates maps, their collision maps and renderers by reflection from caller-chosen classes, each
  * through one fixed public constructor signature. Every reflection failure is rethrown as a
- * GameException with the cause attached. A collision map or renderer takes an existing GameMap, so
- * the map must be created first, and createTileMap is a shortcut for the generic map creation
- * using TileMap.
+ * GameException with the cause attached. A missing class, an interface or an abstract class, and a
+ * missing constructor argument, are rejected with a GameException before any reflection happens.
+ * A collision map or renderer takes an existing GameMap, so the map must be created first and a
+ * null map is refused; createTileMap is a shortcut for the generic map creation using TileMap.
  */
 package org.drarevex.gameDoc.factories;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.drarevex.game.collision.CollisionMap;
 import org.drarevex.game.exception.GameException;
@@ -21,9 +23,12 @@
 
     /**
      * Needs a public constructor that takes exactly a GameMap; the map passed in is handed to the
-     * new collision object unchanged.
+     * new collision object unchanged. The class must be concrete and the map must not be null.
      */
     public <T extends CollisionMap> T createCollision(Class<T> collisionClass, GameMap gameMap) {
+
+        checkConcreteClass(collisionClass, "collision map");
+        checkArgument(gameMap, "GameMap", collisionClass);
 
         T collision = null;
         Class[] clazz = new Class[]{GameMap.class};
@@ -51,9 +56,13 @@
 
     /**
      * Needs a public constructor that takes exactly a MapSize; the map name is not a constructor
-     * argument but is set on the instance after it is built.
+     * argument but is set on the instance after it is built. The class must be concrete and the
+     * size must not be null.
      */
     public <T extends GameMap> T createGenericGameMap(Class<T> mapClass, MapSize size, String mapName) {
+        checkConcreteClass(mapClass, "game map");
+        checkArgument(size, "MapSize", mapClass);
+
         T map = null;
         Class[] clazz = new Class[]{MapSize.class};
         Object[] args = new Object[]{size};
@@ -83,9 +92,13 @@
 
     /**
      * Needs a public constructor that takes exactly a GameMap, matching createCollision, so a
-     * renderer is always built around an existing map.
+     * renderer is always built around an existing map; the class must be concrete and a null map
+     * is refused.
      */
     public <T extends MapRenderer> T createMapRenderer(Class<T> mapRenderClass, GameMap gameMap) {
+
+        checkConcreteClass(mapRenderClass, "map renderer");
+        checkArgument(gameMap, "GameMap", mapRenderClass);
 
         T mapRender = null;
         Class[] clazz = new Class[]{GameMap.class};
@@ -118,4 +131,32 @@
     {
         return createGenericGameMap(TileMap.class, size, mapName);
     }
+
+    /**
+     * Rejects a class that reflection can never instantiate: a missing class, an interface or an
+     * abstract class. Without this check such a class fails later with a misleading message about
+     * a missing constructor or a failed instantiation.
+     */
+    private void checkConcreteClass(Class<?> cls, String kind) {
+        if (cls == null) {
+            throw invalidArgument("No " + kind + " class was given.");
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw invalidArgument("The " + kind + " class " + cls.getName() + " is an interface or abstract and cannot be created.");
+        }
+    }
+
+    /**
+     * Rejects a missing constructor argument before the constructor runs, so the new object is
+     * never built around null.
+     */
+    private void checkArgument(Object value, String what, Class<?> cls) {
+        if (value == null) {
+            throw invalidArgument("No " + what + " was given to create " + cls.getName() + ".");
+        }
+    }
+
+    private GameException invalidArgument(String message) {
+        return new GameException(message, new IllegalArgumentException(message));
+    }
 }
